Every quick-response row always carries an edit icon, even on a screen where messages are only meant to be picked. Let such a screen hide that icon on all rows, at any time, while tapping a row still selects it. Screens that ask for nothing keep the icon.

Binding a row attaches a click listener to imgEdit every time and never touches the icon's visibility, so whatever the layout shows is what every screen gets. A screen that only wants a message picked has one way out today: leave onEditItem empty. That is poor, because the icon still invites a tap and then nothing happens. The adapter has no setting that says editing is not offered here.

I want a boolean on the adapter, true by default, with a setter beside the constructor. A constructor argument would also work, but the listener already arrives through a setter, and a screen may only learn later whether editing is allowed. Hiding the icon when the listener is null would be wrong: the listener serves row selection too, and it is read at tap time so that it can be set after binding. The one caller I know of builds the adapter from a list and then sets a listener; both calls keep working unchanged.

Rows are reused, so binding has to set the visibility in both directions, not only hide. Rows already on screen need binding again when the setting changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. I choose GONE over INVISIBLE so that the icon gives up its space; how the row layout closes that gap still has to be checked, as does that the layout shows the icon by default, which is probably so.

Take the item at position 2. Today a tap on its icon calls onEditItem with that item and 2, and with the default setting it still does. After setEditIconVisible(false), imgEdit is GONE on that row, so onEditItem cannot be reached by touch, while a tap on the row still calls onItemSelected. A test should pin down the default, the hidden state, and a holder bound while hidden and bound again after switching back to true.

@@ -1,6 +1,6 @@
 /*
  * Shows saved quick-response messages as list rows, each with its text, its tags, a thumbnail of
- * its first image with a count of the others, and an edit icon. Items are read from the list
+ * its first image with a count of the others, and an optional edit icon. Items are read from the list
  * handed to the constructor, and onBindViewHolder sets every view of a row from the item at that
  * position. The row and its edit icon both report back through one listener, which may be set at
  * any time; while it is null, taps do nothing. Each row's views are found by id when its holder is
@@ -39,9 +39,22 @@
      */
     private List<QuickResponseDTO> mQuickResponseDTOS = new ArrayList<>();
     private OnItemSelectedEventListener mOnItemSelectedEventListener;
+    private boolean mEditIconVisible = true;
 
     public QuickResponseMessageAdapter(List<QuickResponseDTO> quickResponseDTOS) {
         mQuickResponseDTOS = quickResponseDTOS;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row; it is shown by default. Without the icon a row can
+     * still be tapped to select its message.
+     */
+    public void setEditIconVisible(boolean editIconVisible) {
+        if (mEditIconVisible == editIconVisible) {
+            return;
+        }
+        mEditIconVisible = editIconVisible;
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectedEventListener(OnItemSelectedEventListener onItemSelectedEventListener) {
@@ -104,6 +117,8 @@
                 mOnItemSelectedEventListener.onItemSelected(quickResponseDTO);
             }
         });
+        // Set both ways because a reused row may have been bound before the setting changed.
+        quickResponseMessageVH.imgEdit.setVisibility(mEditIconVisible ? View.VISIBLE : View.GONE);
         quickResponseMessageVH.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
